The tests only check each effect on its "active" side. Nothing shows that holding the wings key without Divine Wings leaves the player on the ground. Nothing shows that Ancient Knowledge at amplifier 0 gives no experience. Inferior is only checked at amplifier 100, so the top of its scale is never pinned. I want cases covering these other sides: the key alone does nothing, a zero amplifier earns nothing, and Inferior at the top amplifier gives the buff values its formula predicts. A regression in the gating or the scaling would then fail a test rather than slip through.

The Divine Wings test gives the effect, ticks once and checks that the player has no Levitation. Then it presses key 86 and checks for amplifier 4. That proves the key is needed, but not the converse: that the effect is needed. If the wings handler stopped checking for DIVINE_WINGS and lifted anyone holding the key, every current assertion would still pass. The USE_WINGS binding is registered once and acts on whatever player is current. That makes the effect check the only thing between a key press and free flight, so it deserves its own case.

The new case presses the key, ticks and checks that there is no Levitation and no particles, since the FLAME seen in the wings test should only come from an active wing. Then it releases the key, ticks again and checks once more. KeyMapping.set is a static call, so the pressed state probably outlasts the test instance. If an assertion fails while the key is down, later tests could start with the key held. For that reason the release goes in a finally block rather than after the assertions. The existing wings test releases the key in the normal flow, and I leave it alone. I also add a sentence to the class header saying a pressed key is always released, because the new test depends on that convention.

For Ancient Knowledge, the existing test ticks once at amplifier 0 and level 0 and never looks at the result. It then sets experienceLevel to 100, swaps in amplifier 127 and expects totalExperience to be 4. The comment's arithmetic, 742 / 100 * (127 / 255) = 3.7, shows the amplifier entering as a factor over 255. At amplifier 0 that factor is 0, so nothing should be gained whatever the level. I assert 0 after the first tick. Then, after raising the level to 100, I run one more tick while the amplifier-0 instance is still in place and assert 0 again. This separates "the level is high" from "the effect is strong". The replacement by addEffect still happens on the following give, so the comment about the next tick running at amplifier 127 stays true. Because both amplifier-0 ticks earn nothing, the final total stays at 0 + 4 = 4 and the existing assertion is unchanged.

I considered a higher Ancient Knowledge amplifier instead. At level 100 and amplifier 255, the comment's formula gives 7.42. The existing case turns 3.7 into 4, which is consistent with either rounding to nearest or rounding up, so I cannot say whether the answer is 7 or 8. Zero is the one input where every rounding agrees, so that is the one I pin.

For Inferior, the existing comment spells out the scaling at amplifier 100. Health Boost and Strength take the amplifier directly. Speed is ceil(a/255×10−1), which gives 3, and Resistance is ceil(a/255×5−1), which gives 1. At amplifier 255 the ratio is exactly 1, so Speed is ceil(9) = 9 and Resistance is ceil(4) = 4, with 255 for the other two. The ratio 255/255 is exactly 1, so floating-point error in the division cannot move the ceiling to a neighbouring value. That makes 255 a safe second point on the scale. I add a separate test rather than widening the existing one, because that test is about the cube-shaped search area and mixing the two concerns would blur what fails.

The mob in the new test sits at (0, 0, 5). That is within 5.5 on every axis, by the same cube rule the other test documents, and well clear of the boundary that test already probes. The new test also checks that the mob targets the player, so the whole reaction is covered at full strength and not only the numbers.

I do not touch the Ender test. Its amplifier-204 branch already covers the shortened timer, and death removal is already asserted. Nothing here loosens an existing check: every current assertion stays as it is, and the new lines only add expectations around them.

@@ -2,7 +2,8 @@
  * JUnit tests that drive the mod through the game classes shown. The mod loads once for the whole
  * class, while each test instance gets its own level and a player at the origin who is also the
  * client player. Each test gives effects for 999 ticks, presses or releases key 86 and ticks the
- * level. It then checks effects, logged particles, experience and mob targets.
+ * level. It then checks effects, logged particles, experience and mob targets. A pressed key is
+ * always released before the test ends, since key state is not reset between test instances.
  */
 package net.elneto.potion_overflow;
 
@@ -55,6 +56,22 @@
 	}
 
 	@Test
+	void useWingsAloneDoesNotLift() {
+		// Holding the key without Divine Wings must not lift the player. The key is released in a
+		// finally block so a failed assertion cannot leave it held for later tests.
+		KeyMapping.set(86, true);
+		try {
+			level.tick();
+			assertFalse(player.hasEffect(LEVITATION));
+			assertEquals(of(), level.particles);
+		} finally {
+			KeyMapping.set(86, false);
+		}
+		level.tick();
+		assertFalse(player.hasEffect(LEVITATION));
+	}
+
+	@Test
 	void enderTimesTeleportRemainWhileAlive() {
 		give(ENDER, 0);
 		level.tick();
@@ -81,7 +98,11 @@
 	void ancientKnowledgeGivesExperience() {
 		give(ANCIENT_KNOWLEDGE, 0);
 		level.tick();
+		assertEquals(0, player.totalExperience);
 		player.experienceLevel = 100; // 742 / 100 * (127 / 255) = 3.7
+		// At amplifier 0 the factor is 0 / 255, so even at level 100 nothing is gained.
+		level.tick();
+		assertEquals(0, player.totalExperience);
 		// LivingEntity.addEffect replaces the amplifier-0 instance outright, so the next tick runs
 		// at amplifier 127.
 		give(ANCIENT_KNOWLEDGE, 127);
@@ -105,4 +126,15 @@
 		// is never found.
 		assertFalse(far.hasEffect(HEALTH_BOOST) || player.hasEffect(HEALTH_BOOST) || far.target != null);
 	}
+
+	@Test
+	void inferiorBuffsReachFullScaleAtTopAmplifier() {
+		Mob mob = level.addFreshEntity(new Mob(), 0, 0, 5);
+		give(INFERIOR, 255);
+		level.tick();
+		// At amplifier 255 the ratio is exactly 1: Speed is ceil(10−1) = 9 and Resistance is
+		// ceil(5−1) = 4, while Health Boost and Strength take 255 directly.
+		assertEquals(of(255, 255, 9, 4), of(HEALTH_BOOST, DAMAGE_BOOST, MOVEMENT_SPEED, DAMAGE_RESISTANCE).stream().map(e -> mob.getEffect(e).getAmplifier()).toList());
+		assertSame(player, mob.target);
+	}
 }
